The saved-option test covers only one path: a card is saved, made default, deleted, and a second delete is refused with a 404. Nothing checks that a card which was never the default can be deleted, or that a user can save the same card again after deleting it. A client that stumbled on either would pass today. Please cover both cases for a signed-in user, holding every save and delete to the same checks the current test makes. The existing path must stay covered in full, and these tests should not leave cards behind.

The present test, `savedOptionIsMadeDefaultThenDeleted`, is one straight line. It signs in, builds one `PaymentOption`, calls `saveCard` and `savePaymentOption`, makes the option the default, deletes it, and deletes it once more to see the refusal. Every check in it is worth having, but the line is walked once and stops at the 404.

That leaves two ordinary situations untested. The only delete that is expected to succeed comes straight after `setDefaultPaymentOption`, so a fault that shows only for a non-default option would go unnoticed. And since nothing follows the refused delete, the test says nothing about a user who removes a card and later wants it back. If the earlier deletion still affected the new save, this test would stay green.

One added case can cover both. It saves a card, deletes it without ever making it the default, saves the same card again, and deletes it again. I give it the name `deletedOptionIsSavedAgain` and place it ahead of the existing test. It stays separate because continuing the old test past its 404 would still only reach the second save by way of a default option, and a failure there would be harder to read.

Written out in full, the new case would repeat the save block and the delete block twice each, on top of the copies already in the old test. So I move each block into a private helper. `assertSaves` holds the two save calls and their three checks. `assertDeletesOnce` holds the successful delete and the refused repeat. I keep the repeat inside the helper on purpose: a success message alone does not show that the option is gone, whereas a following 404 does. The sign-in is only three lines, so I leave it spelled out in both tests, which also keeps visible which user each test acts for.

The concrete sequence shows the difference. With the card `card-token-1`, the present test sees a save with status `SUCCESSFUL`, a default call answering "Payment Option Saved Successfully.", a delete answering "Payment Option Deleted Successfully.", and then an error containing "404". There it ends. The new case expects `SUCCESSFUL`, the deletion message and a 404 with no default call in between, then `SUCCESSFUL` again, the deletion message again, and a final 404. If the second save reported success but stored nothing, the delete after it should fail, and the check on its message would not hold.

The existing test has to lose nothing in the move. `assertSaves` still requires `done` to be true, `error` to be null after `saveCard`, and the successful status after `savePaymentOption`. `assertDeletesOnce` still requires the deletion message, a null `value` on the repeat, and the 404 in its error. The order of calls in the old test also stays as it is: both saves, then the default, then the two deletes. The check on the default call's message remains in the test itself, because only that test makes the call.

Each call needs its own `Result`. A used one already holds an answer, so awaiting it a second time could probably return the old outcome and make the repeated save look fine without proving anything. Because the helpers create their `Result` objects as locals, every round in the new case starts with fresh ones. I do pass the same `PaymentOption` object through both rounds, as the old test does across its calls, so the second save is truly for the same card.

State between tests matters more once two of them use the same user and the same card token. Whether the test base starts a clean gateway for every test still has to be checked, so I do not want to rely on it. Both tests finish with `assertDeletesOnce`, which means a passing run of either one leaves its card deleted, and the order in which they run should not matter. I record that rule in the opening comment so that later saved-option tests keep to it. A test that fails halfway may still leave its card behind, which I accept.

What the new case pins down is that deletion does not depend on the option being the default, and that deletion is not permanent for that card. One assumption remains to be confirmed by running it: that the gateway used in these tests accepts a card again after removing it. It probably does, since it already tells a present option from an absent one. If it does not, the new case will fail at the second round of `assertSaves`, which points directly at the step in question.

@@ -3,7 +3,7 @@
  * options, the checks on keys and arguments, then the saved-option life cycle of one card for a
  * signed-in user. Each call reports into a fresh Result, which `await` hands back once the call
  * has answered. Checks that read `error` without `await` expect the client to refuse before any
- * request goes out.
+ * request goes out. Every saved-option test ends with its card deleted.
  */
 package com.belretia.sdk.client;
 
@@ -22,6 +22,29 @@
 
 /** PgClient against the gateway's stand-in: the merchant's payment options and the user's saved options. */
 public class PgClientTest extends GatewayTestBase {
+
+    /** Stores the card, then saves it as a payment option; both calls must succeed. */
+    private void assertSaves(AccessToken accessToken, PaymentOption card) throws Exception {
+        Result<ApiEndpoint> cardSaved = new Result<>();
+        pg.saveCard(accessToken, card, cardSaved);
+        assertTrue(await(cardSaved).done);
+        assertNull(cardSaved.error);
+        Result<CitrusResponse> saved = new Result<>();
+        pg.savePaymentOption(accessToken, card, saved);
+        assertEquals(CitrusResponse.Status.SUCCESSFUL, await(saved).value.getStatus());
+    }
+
+    /** Deletes the option, then checks that it is gone by deleting it a second time. */
+    private void assertDeletesOnce(AccessToken accessToken, PaymentOption card) throws Exception {
+        Result<CitrusResponse> deleted = new Result<>();
+        pg.deletePaymentOption(accessToken, card, deleted);
+        assertEquals("Payment Option Deleted Successfully.", await(deleted).value.getMessage());
+        Result<CitrusResponse> again = new Result<>();
+        // The second delete fails: no value, and the error carries an HTTP 404.
+        pg.deletePaymentOption(accessToken, card, again);
+        assertNull(await(again).value);
+        assertTrue(again.error.getMessage().contains("404"));
+    }
 
     @Test
     public void merchantPaymentOptionsComeFromTheGateway() throws Exception {
@@ -49,32 +72,31 @@
     }
 
     @Test
+    public void deletedOptionIsSavedAgain() throws Exception {
+        Result<AccessToken> token = new Result<>();
+        um.getPrepaidToken("parent@school.example", "parent-pass", GrantType.password, token);
+        AccessToken accessToken = await(token).value;
+        PaymentOption card = new PaymentOption("credit_card", "My VISA", "card-token-1");
+        // The card is never made the default here, and its first deletion must not stand in the
+        // way of the second round.
+        assertSaves(accessToken, card);
+        assertDeletesOnce(accessToken, card);
+        assertSaves(accessToken, card);
+        assertDeletesOnce(accessToken, card);
+    }
+
+    @Test
     public void savedOptionIsMadeDefaultThenDeleted() throws Exception {
         Result<AccessToken> token = new Result<>();
         um.getPrepaidToken("parent@school.example", "parent-pass", GrantType.password, token);
         AccessToken accessToken = await(token).value;
         PaymentOption card = new PaymentOption("credit_card", "My VISA", "card-token-1");
-        Result<ApiEndpoint> cardSaved = new Result<>();
         // The card is stored first; every later call in this test works on this same
         // PaymentOption.
-        pg.saveCard(accessToken, card, cardSaved);
-        assertTrue(await(cardSaved).done);
-        assertNull(cardSaved.error);
-
-        Result<CitrusResponse> saved = new Result<>();
-        pg.savePaymentOption(accessToken, card, saved);
-        assertEquals(CitrusResponse.Status.SUCCESSFUL, await(saved).value.getStatus());
+        assertSaves(accessToken, card);
         Result<CitrusResponse> made = new Result<>();
         pg.setDefaultPaymentOption(accessToken, card, made);
         assertEquals("Payment Option Saved Successfully.", await(made).value.getMessage());
-        Result<CitrusResponse> deleted = new Result<>();
-        pg.deletePaymentOption(accessToken, card, deleted);
-        assertEquals("Payment Option Deleted Successfully.", await(deleted).value.getMessage());
-        Result<CitrusResponse> again = new Result<>();
-        // Deleting the same option a second time fails: no value, and the error carries an HTTP
-        // 404.
-        pg.deletePaymentOption(accessToken, card, again);
-        assertNull(await(again).value);
-        assertTrue(again.error.getMessage().contains("404"));
+        assertDeletesOnce(accessToken, card);
     }
 }
